The sub-category list test opens the screen and checks load-more, but never pulls to refresh. A refresh that kept the second page or appended page one again would go unnoticed. Cover refresh the same way the home-style list test already does.

The sub-category test builds an Intent with the "lv2name" and "lv2id" extras and opens Lv2MenuActivity. It waits for five rows and checks the title and row 0. It then pulls the refreshLayout upward, waits for ten rows and clicks row 5. The downward pull, which is the refresh path, is never exercised on this screen. The home-style and video tests do exercise it: each loads more and then refreshes back to the first page's row count. So the sub-category screen is the one paged list here with load-more checked but its reset-to-first-page behaviour unchecked.

I want a separate test rather than a longer existing one. The existing test ends on a click and an assertion about the started intent. Continuing after that click would mix two concerns and make a failure harder to read. A second test needs the same Intent set-up, so I move the four lines that build it into a small instance helper, openSubCategory(name, id). Both tests then call it. The helper stays an instance method because open is called without a class prefix and probably belongs to AppTest as an instance member. The comment about matching the fragment's extras moves onto the helper, so it stays true.

The new test loads page one, waits for five rows, pulls up and waits for ten. Then it pulls down and waits for five again. It also asserts that row 0 is "宫保鸡丁". The row count alone would not catch a refresh that replaced the list with the second page's five rows. The first title does catch it. In the home-style test, waitForRows(list, 5) after ten rows is used as "back to exactly five", so I rely on it the same way here.

Take the chicken sub-category, id "7136541". Today the test stops with ten rows, row 5 "三杯鸡" and clicked id 48356, and that path stays as it is. With the new test, the refresh must end at five rows with "宫保鸡丁" first. If refresh appended page one instead, the list would grow to fifteen and the wait for five would not be met.

@@ -121,12 +121,7 @@
 
     @Test
     public void subCategoryListStartsAtItsFirstPageAndLoadsTheNext() {
-        // These extras match what ClassifyRightFragment sends: the name becomes the title and the
-        // id selects the sub-category.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lv2MenuActivity.class);
-        intent.putExtra("lv2name", "鸡肉");
-        intent.putExtra("lv2id", "7136541");
-        Lv2MenuActivity activity = open(Lv2MenuActivity.class, intent);
+        Lv2MenuActivity activity = openSubCategory("鸡肉", "7136541");
         RecyclerView list = activity.findViewById(R.id.normal_view);
         waitForRows(list, 5);
         assertEquals("鸡肉", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -139,4 +134,29 @@
         clickRow(list, 5);
         assertEquals(48356, started(activity, FoodDetailActivity.class).getIntExtra("menu_detail_id", 0));
     }
+
+    @Test
+    public void subCategoryListRefreshDropsBackToItsFirstPage() {
+        Lv2MenuActivity activity = openSubCategory("鸡肉", "7136541");
+        RecyclerView list = activity.findViewById(R.id.normal_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitForRows(list, 5);
+        pull(refresh, true);
+        waitForRows(list, 10);
+        // Refresh must reload page one alone: five rows again, starting with its first title.
+        pull(refresh, false);
+        waitForRows(list, 5);
+        assertEquals("宫保鸡丁", rowText(list, 0, R.id.tv_title));
+    }
+
+    /**
+     * Uses the extras ClassifyRightFragment sends: the name becomes the title and the id selects
+     * the sub-category.
+     */
+    private Lv2MenuActivity openSubCategory(String name, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lv2MenuActivity.class);
+        intent.putExtra("lv2name", name);
+        intent.putExtra("lv2id", id);
+        return open(Lv2MenuActivity.class, intent);
+    }
 }
